The payment history screen puts rent, building fees, electricity, water, internet and other expenses into one long list sorted by date. Someone who wants to check only their electricity payments has to scroll past everything else, month by month. Please let the user narrow the history to a single category and return to all of them. The month grouping and newest-first order should stay, the choice should survive live updates and screen rotation, and a category without payments should say so clearly. Texts must follow the app's Portuguese or Spanish setting as they do elsewhere.

Today the database callback does everything in one go. It clears llHistorialTotal, collects the entries of the six categories into listaUnificada, sorts them by timestamp in descending order, groups them by month and adds a heading and cards for each group. There is no point at which the user can say which category they care about, although every record already carries its categoria. The need is therefore not for more data but for a way to draw part of what is already loaded.

The obstacle is that the list is a local variable of the callback. Once onDataChange returns, nothing on the activity remembers the payments, so a tap could only redraw the screen by asking the database again. I want to separate the two jobs. The callback reads and sorts, then stores the result in a field, and a new method, mostrarHistorial, draws from that field. Both a database change and a change of filter then go through the same drawing code.

I considered attaching a separate query for the chosen category instead. That would mean removing and adding listeners on each choice and waiting for an answer, when the present listener already delivers the whole snapshot from which all six categories are read. Filtering in memory is immediate and leaves the listener exactly as it is.

The filter itself is a nullable string, categoriaFiltro, where null means all categories. I store the database key, such as "GastoComun", and not the translated label. The label depends on the device language and can change between two creations of the activity, whereas the key is what PagamentoUnificado holds in categoria, so the comparison is a plain equality.

For the control I prefer one button at the top of the list that opens a single-choice dialog. A row of seven buttons would need horizontal scrolling, and because the container is emptied on every redraw, that row would lose its scroll position each time. A button with the current choice in its text has no such state, and AlertDialog is already imported here. Building the button in code also fits the way the headings are made and needs no layout resource to change.

The list of categories is currently declared inside the callback. The dialog needs the same list in the same order, so it becomes a property of the activity. Keeping two copies would invite them to drift apart, and then a new category could appear in the history without being selectable. The dialog puts "Todas" at position 0, so a category's position in the dialog is its index in the list plus one.

Labels come from traduzirCategoria, which has no case for "Otros" and returns unknown keys unchanged. The collecting loop probably never notices, because those entries are most likely shown with the user's own text. In the dialog, though, a Portuguese user would read "Otros" among Portuguese labels. I add the case so that it gives "Outros" in Portuguese and "Otros" in Spanish, and the comment that counts three differing labels has to say four.

There are two different kinds of empty. If the user has no payments at all, the existing tvSemHistorial text is shown as now, and I add no button, since there is nothing to filter. If there are payments but none in the chosen category, showing tvSemHistorial would probably be misleading, as its text is meant for an empty history. In that case the button stays, so the user can get back, and a short notice about the category appears below it.

Take three payments as an example: Luz with 20000 on 15/05/2026, Agua with 12000 on 10/05/2026 and Luz with 18000 on 12/04/2026. The present lines always produce the group "05/2026" with two cards and the group "04/2026" with one. With the new lines and no filter, the same groups and cards appear beneath the button. With "Luz" chosen, "05/2026" holds only the 20000 card and "04/2026" still holds the 18000 card.

With the same three payments and "Internet" chosen, the filtered list is empty. The screen then shows the button reading "Categoría: Internet" in Spanish and the notice that there are no payments in this category, with no month heading. Because grouping happens after filtering, a month whose payments are all filtered out never gets a heading of its own with nothing under it.

The order needs no second sort. The full list is sorted before it is stored, filter keeps the relative order of what it lets through, and groupBy keeps keys in first-seen order. Payments with the same timestamp also stay in the order they have today, because sortByDescending is stable and runs on the same complete list as before.

Live updates matter because a refund is made from a card in this very list. When the database reports the change, the callback replaces the stored list and calls mostrarHistorial, which reads categoriaFiltro again, so the user stays in the category they were looking at. If that payment was the last one in it while other categories still have some, the notice takes its place. If it was the last payment of all, the general empty state appears, and the filter is still remembered for later payments.

Rotation normally recreates the activity, so a plain field would silently fall back to all categories. I write the key in onSaveInstanceState and read it in onCreate straight after the layout is set, before the code that deals with the signed-in user. A first launch has no saved bundle and leaves the filter null. MainActivity and PerfilActivity open this screen with a plain intent, so both keep arriving at the complete history without any change on their side.

A test should pin down that without a filter the groups and cards match the present ones, that choosing "Luz" in the example leaves one card in each of the two months, and that choosing "Todas" brings all three back. It should also check that a category without payments shows the notice together with the button, that an account without payments shows only the old empty text, and that the choice holds after a new snapshot and after recreation. Finally, the Portuguese dialog should read "Outros".

@@ -3,7 +3,8 @@
  * payment be cancelled with a refund. onCreate sets up navigation and the avatar, then attaches
  * one live listener to the user's database node. Every change there rebuilds the whole list: each
  * category's Historial entries become PagamentoUnificado records, which are sorted newest first
- * and grouped under month headings. A card's cancel button opens a confirmation dialog and then
+ * and grouped under month headings. A button above the list narrows it to one category, and that
+ * choice is kept across updates. A card's cancel button opens a confirmation dialog and then
  * makes one multi-path write that credits the wallet and deletes the entry, and the live listener
  * shows the result. Texts, currency and month names all follow isPortuguese().
  */
@@ -59,6 +60,18 @@
     /** Removed in onDestroy. */
     private var historialListener: ValueEventListener? = null
 
+    /** Todas as 6 categorias de despesa, in the order in which the filter dialog offers them. */
+    private val categoriasMapeadas = listOf("Arriendo", "GastoComun", "Luz", "Agua", "Internet", "Otros")
+
+    /**
+     * Every payment from the latest snapshot, newest first. The filter is applied only when
+     * drawing, so changing it needs no new database read.
+     */
+    private var todosPagamentos: List<PagamentoUnificado> = emptyList()
+
+    /** Database key of the only category to show, or null to show all of them. */
+    private var categoriaFiltro: String? = null
+
     /**
      * One history entry flattened from any category. categoria and id together locate its database
      * record for deletion, texto is the display label, and timestamp comes from
@@ -78,6 +91,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_historial_general)
 
+        // Null on a first launch, which means that all categories are shown.
+        categoriaFiltro = savedInstanceState?.getString("categoriaFiltro")
+
         auth = FirebaseAuth.getInstance()
         val user = auth.currentUser
 
@@ -92,6 +108,12 @@
             carregarFotoTopo()
             carregarTudoDaNuvemUnificado()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen category when the screen is rotated.
+        outState.putString("categoriaFiltro", categoriaFiltro)
     }
 
     override fun onDestroy() {
@@ -155,13 +177,7 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 if (isFinishing || isDestroyed) return
 
-                // Clearing first is required because every callback rebuilds from scratch. Without
-                // it, each update would append a duplicate list.
-                llHistorialTotal.removeAllViews()
                 val listaUnificada = mutableListOf<PagamentoUnificado>()
-
-                // Todas as 6 categorias de despesa
-                val categoriasMapeadas = listOf("Arriendo", "GastoComun", "Luz", "Agua", "Internet", "Otros")
 
                 for (cat in categoriasMapeadas) {
                     // Each category is read from <categoria>/Historial under the user node, and
@@ -189,33 +205,11 @@
                     }
                 }
 
-                // The views were already cleared, so with no entries only the empty-state text
-                // remains.
-                if (listaUnificada.isEmpty()) {
-                    tvSemHistorial.visibility = View.VISIBLE
-                    return
-                } else {
-                    tvSemHistorial.visibility = View.GONE
-                }
-
                 // Ordena os pagamentos do mais recente para o mais antigo (mesmo no mesmo dia)
                 listaUnificada.sortByDescending { it.timestamp }
 
-                // Agrupa pelo Mês (Ex: "05/2026")
-                val agrupadoPorMes = listaUnificada.groupBy {
-                    // Dates are expected as dd/MM/yyyy, so dropping the first three characters
-                    // leaves the month key: "15/05/2026" becomes "05/2026". Shorter strings all
-                    // share one "Desconhecido" group. The list is already sorted and groupBy keeps
-                    // keys in first-seen order, so month headings come out newest first.
-                    if (it.data.length >= 10) it.data.substring(3) else "Desconhecido"
-                }
-
-                for ((mesAno, pagosDoMes) in agrupadoPorMes) {
-                    adicionarTituloMes(mesAno)
-                    for (pago in pagosDoMes) {
-                        adicionarCardNaLista(pago)
-                    }
-                }
+                todosPagamentos = listaUnificada
+                mostrarHistorial()
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -224,6 +218,81 @@
                 Toast.makeText(this@HistorialGeneralActivity, error.message, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Draws todosPagamentos through the current filter. Runs after every database change and
+     * after every new choice of category.
+     */
+    private fun mostrarHistorial() {
+        // Clearing first is required because every call rebuilds from scratch. Without it, each
+        // update would append a duplicate list.
+        llHistorialTotal.removeAllViews()
+
+        // With no payments at all only the empty-state text remains: there is nothing to filter.
+        if (todosPagamentos.isEmpty()) {
+            tvSemHistorial.visibility = View.VISIBLE
+            return
+        }
+        tvSemHistorial.visibility = View.GONE
+        adicionarBotaoFiltro()
+
+        val filtro = categoriaFiltro
+        val pagosVisiveis = if (filtro == null) todosPagamentos else todosPagamentos.filter { it.categoria == filtro }
+        if (pagosVisiveis.isEmpty()) {
+            adicionarAvisoCategoriaVazia()
+            return
+        }
+
+        // Agrupa pelo Mês (Ex: "05/2026")
+        val agrupadoPorMes = pagosVisiveis.groupBy {
+            // Dates are expected as dd/MM/yyyy, so dropping the first three characters leaves the
+            // month key: "15/05/2026" becomes "05/2026". Shorter strings all share one
+            // "Desconhecido" group. The list is already sorted and groupBy keeps keys in
+            // first-seen order, so month headings come out newest first.
+            if (it.data.length >= 10) it.data.substring(3) else "Desconhecido"
+        }
+
+        for ((mesAno, pagosDoMes) in agrupadoPorMes) {
+            adicionarTituloMes(mesAno)
+            for (pago in pagosDoMes) {
+                adicionarCardNaLista(pago)
+            }
+        }
+    }
+
+    private fun adicionarBotaoFiltro() {
+        val rotulo = categoriaFiltro?.let { traduzirCategoria(it) } ?: "Todas"
+        val btnFiltro = Button(this)
+        btnFiltro.text = if (isPortuguese()) "🔎 Categoria: $rotulo" else "🔎 Categoría: $rotulo"
+        btnFiltro.setBackgroundColor(Color.parseColor("#E8F5E9"))
+        btnFiltro.setTextColor(Color.parseColor("#2E7D32"))
+        btnFiltro.setOnClickListener { escolherCategoria() }
+        llHistorialTotal.addView(btnFiltro)
+    }
+
+    private fun adicionarAvisoCategoriaVazia() {
+        val tvAviso = TextView(this)
+        tvAviso.text = if (isPortuguese()) "Nenhum pagamento nesta categoria." else "No hay pagos en esta categoría."
+        tvAviso.textSize = 15f
+        tvAviso.setTextColor(Color.parseColor("#666666"))
+        tvAviso.setPadding(10, 40, 0, 10)
+        llHistorialTotal.addView(tvAviso)
+    }
+
+    private fun escolherCategoria() {
+        // "Todas" takes position 0, so each category sits one place after its index in the list.
+        val opcoes = (listOf("Todas") + categoriasMapeadas.map { traduzirCategoria(it) }).toTypedArray()
+        val selecionada = categoriaFiltro?.let { categoriasMapeadas.indexOf(it) + 1 } ?: 0
+
+        AlertDialog.Builder(this)
+            .setTitle(if (isPortuguese()) "Filtrar por categoria" else "Filtrar por categoría")
+            .setSingleChoiceItems(opcoes, selecionada) { dialog, posicao ->
+                categoriaFiltro = if (posicao == 0) null else categoriasMapeadas[posicao - 1]
+                dialog.dismiss()
+                mostrarHistorial()
+            }
+            .show()
     }
 
     private fun adicionarTituloMes(mesAno: String) {
@@ -346,8 +415,8 @@
     }
 
     /**
-     * Maps a fixed category key to its display label. Only three labels differ between the
-     * languages, and unknown keys come back unchanged.
+     * Maps a category key to its display label. Only four labels differ between the languages,
+     * and unknown keys come back unchanged.
      */
     private fun traduzirCategoria(cat: String): String {
         return when (cat) {
@@ -356,6 +425,7 @@
             "Agua" -> if (isPortuguese()) "Água" else "Agua"
             "Internet" -> "Internet"
             "GastoComun" -> if (isPortuguese()) "Condomínio" else "Gasto Común"
+            "Otros" -> if (isPortuguese()) "Outros" else "Otros"
             else -> cat
         }
     }
